When a setup variation's command line starts with a quoted program path that contains spaces, the importer cuts the path at its first space, so the command and its arguments both come out wrong. Quoted paths should stay whole; other command lines should split as today.

Both getCommand and getCommandArgs treat the first space as the end of the program name. getCommand takes the first token from a StringTokenizer on spaces, and getCommandArgs returns whatever follows the first space. Neither looks at quotation marks, although quoting is the usual way on Windows to write a path with spaces in it. For "C:\Program Files\App\setup.exe" /s /q, quotes included, the command comes back as "C:\Program with a dangling quote, and the arguments as Files\App\setup.exe" /s /q. The import wizard fills its command and its arguments field from these two methods, so a user would have to repair both by hand.

I want one rule for where the program ends, shared by both methods, so the two halves cannot disagree. If the line opens with a quote, the search for the separating space starts at the closing quote instead of at the beginning. The example then gives "C:\Program Files\App\setup.exe" as the command and /s /q as the arguments. I considered stripping the quotes, but "setup.exe" /s yields the command with its quotes today, and code that puts command and arguments back together probably needs them. Keeping them leaves that result unchanged.

Unquoted lines must not move: setup.exe /s /q still gives setup.exe and /s /q, and an empty command line still reaches the tokenizer and throws as before. A quote that is never closed falls back to the first space, which is the present split. A quoted path with no arguments becomes the whole command, with null for the arguments. One consequence is noticeable: a line quoted as a whole, such as "setup.exe /s", now counts as a single program name with null arguments, where today it is split inside the quotes. That follows from what the quotes say.

A test should pin both methods on the quoted path with and without arguments, on a quoted name without spaces, on an unclosed quote, and on a plain unquoted line.

@@ -326,10 +326,27 @@
   }
 
   /**
-   * Get just the command for this product.
+   * Find the space that ends the command in a command line, or -1 if there is none.
+   * Spaces inside a leading quoted path do not count.
+   */
+  private int findCommandEnd(String cmd) {
+    int start = 0;
+    if (cmd.startsWith("\"")) {
+      // Without a closing quote, the first space ends the command.
+      start = Math.max(0, cmd.indexOf('"', 1));
+    }
+    return cmd.indexOf(" ", start);
+  }
+
+  /**
+   * Get just the command for this product.  A quoted command keeps its quotes.
    */
   public String getCommand(String context) throws DataFormatException {
     String cmd = this.getCommandLine(context);
+    if (cmd.startsWith("\"")) {
+      int end = findCommandEnd(cmd);
+      return (end == -1) ? cmd : cmd.substring(0, end);
+    }
     StringTokenizer tok = new StringTokenizer(cmd, " ");
     // Throws NoSuchElementException when the command line is empty or only spaces.
     return tok.nextToken().trim();  
@@ -340,10 +357,11 @@
    */
   public String getCommandArgs(String context) throws DataFormatException {
     String cmd = this.getCommandLine(context);
-    // Returns everything after the first space, e.g. "setup.exe /s /q" gives "/s /q"; with no
-    // space, or a leading one, it returns null.
-    if (cmd.indexOf(" ") > 0) {
-      return cmd.substring(cmd.indexOf(" ")+1);
+    // Returns everything after the space that ends the command, e.g. "setup.exe /s /q" gives
+    // "/s /q"; with no such space, or a leading one, it returns null.
+    int end = findCommandEnd(cmd);
+    if (end > 0) {
+      return cmd.substring(end+1);
     }
     return null;
   }
